A sample carries a time and a GPS position, but it offers nothing for relating one sample to another. Anyone who wants to know how far a device moved, or how fast, must do the date and coordinate arithmetic themselves and handle absent readings each time.

Let a sample report the seconds, the metres and the average speed in metres per second since an earlier sample, giving null when the readings do not allow an answer. Also let callers ask whether a sample has a position, and whether its geoHdop is within a limit they choose. Existing accessors and the set of bean properties must stay as they are.

The bean describes itself as one timestamped sample from a device, with a GPS fix among its readings, and it hands each value out through a plain getter and setter. That is enough to carry data, but a position and a time are mostly interesting relative to another position and time. Nothing here relates two samples, so the step from two fixes to a distance or a speed falls entirely on whoever holds them.

That step is easy to get subtly wrong. Longitude and latitude are angles, so subtracting them does not give a length, and a degree of longitude shrinks away from the equator. The readings are nullable Doubles, so arithmetic on an absent one throws. Two samples may also share a timestamp, and dividing by that gap gives Infinity or NaN. I want those decisions made once, beside the fields they concern.

Take a sample at latitude 45.0, longitude 9.0, and a second one ten seconds later at latitude 45.001 with the same longitude. Today the caller gets two Date values and four Doubles, and the only thing plain subtraction yields is 0.001 of a degree. With the new methods, secondsSince returns 10.0, metersFrom returns about 111.19, and metersPerSecondFrom returns about 11.12.

For the distance I choose the haversine formula over a sphere of radius 6371000 metres. A flat approximation would be shorter but needs its own care with longitude. The spherical law of cosines is compact too, yet it takes the arccosine of a number very close to one when the points are near each other, which is exactly the case for consecutive samples. Haversine keeps its precision there, and a full ellipsoid model would be more than a GPS fix from a moving device deserves.

The 180 degree meridian is a good check on that choice. From longitude 179.9 to -179.9 on the equator, the raw difference is -359.8 degrees, and treating that as a length would give roughly forty thousand kilometres. Haversine squares the sine of half the angle, so the wrap takes care of itself and metersFrom returns about 22239 metres. I also cap the square root at 1.0 before the arcsine, because rounding near opposite points on the globe could otherwise push it just over and produce NaN.

Absent readings follow the convention the bean already has: a value that is not there is null. So each of the three comparisons returns a boxed Double, and null means the question has no answer. Returning zero would be worse, since zero metres is a legitimate result for a parked vehicle and a caller could not tell the two apart. A null argument is a different matter; that is a mistake by the caller, and I do not disguise it as a missing reading.

Order needs a decision as well. secondsSince is a signed difference, so it goes negative when the sample passed in is actually the later one, which is useful for spotting samples that arrive out of sequence. Distance is symmetric and does not care. Average speed needs time to have passed, so metersPerSecondFrom returns null for a gap of zero or less instead of Infinity, NaN or a negative speed.

A fix can be present and still be poor, and geoHdop sits next to the coordinates for that reason. I do not want to bake a limit into the distance, because the right one depends on what the caller is doing, and a silent cutoff would be hard to notice. Instead hasGeoFix answers whether both coordinates are there, and hasGeoFixWithin takes the largest acceptable geoHdop. A missing geoHdop fails that second question, since an unknown quality cannot be said to meet a limit, and a value equal to the limit passes.

The names matter more than usual here. This is a bean with getters and setters, so it is probably read by some mapper or serializer that discovers properties by the get and is prefixes. A getSpeed style method could then turn up as an extra property in whatever is written out. Names such as metersFrom and hasGeoFix stay outside that convention, and the three comparisons need an argument anyway. The only new field is a private static constant, so no sample gains any state.

Two assumptions belong in the comments instead of in code. The coordinates are taken as decimal degrees, which is probably what is stored, but that still has to be checked against whatever fills them; some receivers report degrees and minutes in one number. Also, a speed only means something when both samples come from the same device. I could compare the two device references, but they are stored as given, and two equal devices loaded separately may well be different objects, so a reference check would reject valid pairs. The comment on metersPerSecondFrom leaves that to the caller.

The header comment needs care too. It says every field is a boxed type, which is loose already and becomes wrong once a primitive constant exists. I reword it to speak of the readings, and I mention the comparisons there with the point that results are worked out on each call. That last part is important for a mutable bean: after a setter changes a coordinate or the date, the next call reflects it, with nothing stale to clear.

A test should pin the ten second example with a small tolerance, the crossing at 180 degrees, and zero metres for identical coordinates. It should check that removing any one coordinate or either date gives null where that reading is needed, and that equal or reversed dates give a null speed while secondsSince still returns 0.0 or a negative number. For the fix quality, a geoHdop just at the limit, one above it and an absent one cover the boundary.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one timestamped sample from a device. It holds nine engine-related Float
  * channels, three-axis accelerometer and gyroscope readings, a GPS fix and a gear. Each value has
- * a plain getter and setter with no validation or conversion. Every field is a boxed type, so any
- * reading can be null when absent. The class keeps Object's identity-based equals and hashCode.
+ * a plain getter and setter with no validation or conversion. Every reading is an object type, so
+ * any of them can be null when absent. Two samples can be compared for elapsed time, distance and
+ * average speed; these are worked out on each call and never stored. The class keeps Object's
+ * identity-based equals and hashCode.
  */
 package io.cytenix.dto;
 
@@ -11,6 +13,11 @@
 public class RawTimeSerieDTO {
 
     /**
+     * Mean radius of the Earth in metres, used for distances between two fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Identifier, null until assigned; no method here generates it.
      */
     private Long id;
@@ -33,7 +40,8 @@
     private Date date;
 
     /**
-     * GPS longitude and latitude, plus geoHdop, held as Double rather than Float.
+     * GPS longitude and latitude, plus geoHdop, held as Double rather than Float. Distances take
+     * both coordinates to be decimal degrees.
      */
     private Double geoLon, geoLat, geoHdop;
 
@@ -64,6 +72,17 @@
         this.date = date;
     }
 
+    /**
+     * Seconds from the earlier sample to this one, negative if the other sample is in fact later.
+     * Null when either date is absent.
+     */
+    public Double secondsSince(RawTimeSerieDTO earlier) {
+        if (date == null || earlier.date == null) {
+            return null;
+        }
+        return (date.getTime() - earlier.date.getTime()) / 1000.0;
+    }
+
     public Float getErpm() {
         return erpm;
     }
@@ -208,6 +227,36 @@
         this.geoHdop = geoHdop;
     }
 
+    /**
+     * True when both coordinates are present, whatever geoHdop says.
+     */
+    public boolean hasGeoFix() {
+        return geoLon != null && geoLat != null;
+    }
+
+    /**
+     * True when both coordinates are present and geoHdop is known and not above maxHdop.
+     */
+    public boolean hasGeoFixWithin(double maxHdop) {
+        return hasGeoFix() && geoHdop != null && geoHdop <= maxHdop;
+    }
+
+    /**
+     * Great-circle distance in metres between the earlier sample and this one (haversine formula).
+     * Null when either sample lacks a coordinate; geoHdop is not considered.
+     */
+    public Double metersFrom(RawTimeSerieDTO earlier) {
+        if (!hasGeoFix() || !earlier.hasGeoFix()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(earlier.geoLat);
+        double toLat = Math.toRadians(geoLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(geoLon - earlier.geoLon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public Integer getGear() {
         return gear;
     }
@@ -223,4 +272,18 @@
     public void setDevice(DeviceDTO device) {
         this.device = device;
     }
+
+    /**
+     * Average speed in metres per second from the earlier sample to this one. Null when the
+     * distance or the elapsed time is unknown, or when no time has passed between the two. Both
+     * samples should come from the same device; this is not checked.
+     */
+    public Double metersPerSecondFrom(RawTimeSerieDTO earlier) {
+        Double meters = metersFrom(earlier);
+        Double seconds = secondsSince(earlier);
+        if (meters == null || seconds == null || seconds <= 0) {
+            return null;
+        }
+        return meters / seconds;
+    }
 }
